The annual income-tax save check names the required period span "year" in two separate spots: once when validating the period dates in row 1 of tcvat_nsrxx, and again when building the failure message. If one is changed without the other, the check and its message fall out of step. The validation is also buried in nested conditions inside the save hook, next to the null guard. Please restructure the check so the required span is stated once and the period validation reads on its own. Every save outcome and message text must stay exactly as it is today.

Today `beforeSaveCheck` does everything inline. It returns `BaseResult.ok()` for a null `newDataMap`. Otherwise it reads `SKSSQQ` and `SKSSQZ`, and only when both are non-blank does it enter a try block. That block parses both strings with `DateUtils.stringToDate` and asks `DateUtils.validDateRange("year", ...)` whether the span fits. If it does not, it returns `BaseResult.fail(buildErrorMsg(new String[]{"year"}))`. A `RuntimeException` is logged through `LOGGER.error(e)` and the method falls through to `BaseResult.ok()`.

The weakness is the duplicated literal. The rule being enforced, "the period must be a year", is written twice, and the two copies do different jobs. The first picks the span the validator tests. The second picks the name that `TaxConstant.getTaxLimitNameMap()` looks up for the message. If someone edits one copy to another limit code, the check and its message disagree, and the compiler does not notice. A second, smaller wart is the `new String[]{"year"}` wrapper built only to pass a single code into `buildErrorMsg`.

I want one private constant that holds the required limit code, and both uses read from it. I also want the date logic moved into a private helper that takes the two raw strings and returns a `BaseResult`. Then `beforeSaveCheck` keeps only the null guard, with its comment, and a single delegation. Passing the two strings instead of the whole map keeps the helper independent of the cell-key layout. The keys stay where the constants are declared.

For `buildErrorMsg` I change the parameter from `String[]` to `String...`. That is source-compatible with any array-passing call. It lets the call site pass the constant directly, and the method is private, so no other file depends on its signature. The body stays the same: it still looks each code up in the name map, still adds `null` for a missing code (which `String.join` renders as "null"), and still joins with "、" into the same `ResManager` template. I adjust its doc comment so the example no longer refers to an array literal.

I considered replacing the loop in `buildErrorMsg` with a stream, but it would need new imports. It would also fetch `getTaxLimitNameMap()` once instead of once per element, which is a subtle behaviour shift for no gain. I also thought about flipping the blank check into an early return. The file only ever calls `StringUtil.isNotBlank`, so I keep that positive form inside the helper rather than reaching for a method this code does not already use.

The cases must stay exactly as they are. A null map still returns ok before any lookup. If either date is blank, the helper returns ok without parsing. A parse or validation `RuntimeException` is still caught, logged with the same `LOGGER.error(e)` call, and ends in ok. A span the validator rejects still yields `BaseResult.fail` with a message built from the same template and the same single code. `dynCheck` and the unused `updateMap` and `responseModel` parameters are untouched.

Two examples. With `SKSSQQ` set and `SKSSQZ` blank, the current code skips the try block and returns ok. The new code does the same inside the helper. With both dates set to a span that `validDateRange` rejects for "year", the current code returns a failure whose text is "所属税期必须为" followed by whatever name the map gives for "year", then "。". The new code passes the constant, which holds "year", to both calls, so the result and text are identical. Whether a particular pair of dates counts as a year depends on `DateUtils.validDateRange`, which probably compares the span to a calendar year; I do not rely on its details.

A test should pin these paths against the public `beforeSaveCheck`. A null map and a blank date should each give ok. An unparseable date should give ok and log the exception. A rejected span should give a failure whose message equals the formatted template with the "year" name. That last case guards the point of the change: the validated span and the span named in the message can no longer diverge.

@@ -26,6 +26,9 @@
     private static final String SKSSQQ = "tcvat_nsrxx#1#skssqq";
     private static final String SKSSQZ = "tcvat_nsrxx#1#skssqz";
 
+    /** The only period span this declaration accepts; drives both the check and its message. */
+    private static final String REQUIRED_TAX_LIMIT = "year";
+
     @Override
     public BaseResult beforeSaveCheck(Map<String, String> updateMap, Map<String, String> newDataMap, DeclareResponseModel responseModel) {
         // A null newDataMap passes outright. This class never falls back to the response model's
@@ -33,30 +36,35 @@
         if(newDataMap == null){
             return BaseResult.ok();
         }
-        String skssqq = newDataMap.get(SKSSQQ);
-        String skssqz = newDataMap.get(SKSSQZ);
+        return checkPeriodSpan(newDataMap.get(SKSSQQ), newDataMap.get(SKSSQZ));
+    }
+
+    /**
+     * Fails when both dates are present and their span is not REQUIRED_TAX_LIMIT. Blank dates
+     * pass, and a RuntimeException while parsing or validating is logged and passes.
+     */
+    private BaseResult checkPeriodSpan(String skssqq, String skssqz) {
         if (StringUtil.isNotBlank(skssqq) && StringUtil.isNotBlank(skssqz)) {
             try {
                 Date dbStartDate = DateUtils.stringToDate(skssqq);
                 Date dbEndDate = DateUtils.stringToDate(skssqz);
                 // 校验时间区间跨度
-                if (!DateUtils.validDateRange("year", dbStartDate, dbEndDate)) {
-                    return BaseResult.fail(buildErrorMsg(new String[]{"year"}));
+                if (!DateUtils.validDateRange(REQUIRED_TAX_LIMIT, dbStartDate, dbEndDate)) {
+                    return BaseResult.fail(buildErrorMsg(REQUIRED_TAX_LIMIT));
                 }
             } catch (RuntimeException e) {
                 LOGGER.error(e);
             }
         }
-
         return BaseResult.ok();
     }
 
     /**
      * Each limit code is mapped to its display name and the names are joined with "、" into the
-     * template. For example, {"year"} yields one name. A code missing from the map is joined as
-     * the text "null".
+     * template. For example, the single code "year" yields one name. A code missing from the map
+     * is joined as the text "null".
      */
-    private String buildErrorMsg(String[] taxLimits) {
+    private String buildErrorMsg(String... taxLimits) {
         String msgTmp = ResManager.loadKDString("所属税期必须为%s。", "QysdsNbDeclareCheckImpl_0", "taxc-bdtaxr-common", new Object[0]);
         List<String> nameList = new ArrayList<>(4);
         for (String taxLimit : taxLimits) {
